The low-integrity child process does not behave like a proper Process once it has finished. The exit state is kept only as an exit code with -1 meaning "still running". So a child that really exits with -1 is never treated as finished: exitValue throws after waitFor has returned, isAlive stays true and destroy still tries to kill it. Exit notification through onExit spends a pooled thread per call, and supportsNormalTermination throws. Finished children must be recognised reliably, from any thread, and the rest of the Process API should answer sensibly.

Today the object stores its whole exit state in one int, `exitCode`, which starts at `STILL_ACTIVE` (-1). `waitFor` asks the native `waitForProcess(handle, true)` for the code and stores it. `exitValue` asks with `wait` false and throws `IllegalThreadStateException` while the result is still `STILL_ACTIVE`. `destroy` only calls `terminateProcess` while the stored code is still the sentinel. Every question about whether the child has ended is answered by comparing that int with -1.

The sentinel is also a legal exit code. A process can exit with -1, and then the stored value cannot tell "ended with -1" apart from "not known to have ended". Take a child that exits with -1. `waitFor` blocks, gets -1 and returns it, but `exitCode` still reads as the sentinel. A later `exitValue` polls the native again, gets -1, and throws "process has not exited" even though `waitFor` has just returned. `destroy` calls `terminateProcess` on a child that is gone. Every later `waitFor` goes back into the native call. For a child that exits with 0, all of this works: `waitFor` returns 0 and `exitValue` returns 0.

The fix is to keep "has exited" as its own fact, separate from the code. After a blocking wait returns, the child has ended whatever number it returns. So I add a volatile `exited` flag and let a small synchronized `recordExit(int)` set the code and the flag once. `waitFor`, `exitValue` and `destroy` test the flag, not the code. With that, the -1 child above gives `waitFor` -1, then `exitValue` -1, and `destroy` does nothing.

I do not widen the sentinel to some other magic number. The native contract is fixed: it returns `STILL_ACTIVE` while the child runs and `wait` is false, and changing what the native side returns is out of reach here. So one ambiguity stays: if nobody has waited yet and the child exited with -1, a non-blocking poll still reads as running. I state that in the comment on `waitForProcess` so the rule is written down. A blocking wait always settles it.

Thread safety comes with the same change. Today `exitCode` is a plain field. One thread can block in `waitFor` while another calls `exitValue` or `destroy`, and nothing guarantees the second thread sees the stored code. The flag and the code become volatile, and the write goes through a synchronized method that only acts the first time. Two threads that both finish a native wait each call `recordExit`, and whichever comes second changes nothing, so every caller sees the same code. I deliberately do not hold a lock around the blocking native wait. That would block `exitValue` and `destroy` for as long as the child runs, and `destroy` being usable during a wait is the point of it.

Next is the rest of the Process API. The JDK default `onExit` runs a blocking wait on the common pool for each call. Here that wait is an uninterruptible native call, so every `onExit` caller ties up a pool thread until the child ends. Instead I keep one `CompletableFuture<Process>`, completed by `recordExit`. `onExit` starts a single daemon watcher thread lazily and only if the child is not known to have exited. It then hands out `exit.copy()`, so a caller that completes or cancels its own future cannot corrupt the shared one. The watcher just calls `waitFor`, so it goes through the same recording path as everyone else. The start is synchronized and guarded by a `watcher` field, so repeated calls never start a second thread. If the child has already exited, no thread is started and the copy is already complete.

The default `supportsNormalTermination` throws `UnsupportedOperationException`. This class knows the answer: `destroy` goes straight to `terminateProcess`, so there is no gentle stop, and the method should return false. I leave `destroyForcibly` to the default, which calls `destroy` and returns `this`. That is already right.

I also leave `isAlive` and the timed `waitFor` to their JDK defaults. Both are built on `exitValue`, and once `exitValue` honours the flag they give the right answers: `isAlive` turns false after a `waitFor` that returned -1. Overriding them would only copy the same polling.

The callers elsewhere only call `getIntegrityProcess`, `setClassLoader` and `getIntegrityLevel`, plus the usual Process methods on the result. None of those signatures change, nor the exception message, nor the empty streams. The only visible differences are the corrected exit tracking, a working `supportsNormalTermination` and the cheaper `onExit`. The class comment gets a sentence on how exit is tracked. `java.util.concurrent.CompletableFuture` is the one new import.

A test should pin down the -1 case. Start a child that exits with -1 and check that `waitFor` returns -1, that `exitValue` then returns -1 without throwing, and that `isAlive` is false. It should also check that `onExit` called several times completes every future with the same process. After exit, `destroy` must not fail. `supportsNormalTermination` must return false. A child exiting with 0 should behave as it does today.

One edge worth a check is `onExit` called after `waitFor` has already returned. `startExitWatcher` sees `exited` set and starts no thread, and the copy of the completed future is complete at once. A child that a watcher is waiting on and that another thread destroys is also fine. The watcher's native wait returns with the termination code, `recordExit` stores it and completes the future, and a concurrent `waitFor` in another thread records the same fact harmlessly.

@@ -5,10 +5,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A child process at low integrity, inside the native sandbox, with the pipes of its broker.
  * The child inherits the standard streams, so its own streams here are empty.
+ * Whether the child has exited is kept apart from its exit code, so an exit code equal to
+ * STILL_ACTIVE is still seen as an exit once a blocking wait has returned it.
  */
 public class IntegrityProcess extends Process {
 
@@ -17,7 +20,10 @@
     private static volatile ClassLoader classLoader;
 
     private final long handle;
-    private int exitCode = STILL_ACTIVE;
+    private final CompletableFuture<Process> exit = new CompletableFuture<>();
+    private volatile boolean exited;
+    private volatile int exitCode = STILL_ACTIVE;
+    private Thread watcher;
 
     private IntegrityProcess(long handle) {
         this.handle = handle;
@@ -52,33 +58,44 @@
     private static native long createLowIntegrityProcess(String[] command, long childRead,
                                                          long childWrite) throws IOException;
 
-    // STILL_ACTIVE while it runs and wait is false.
+    // STILL_ACTIVE while it runs and wait is false; with wait true, always the exit code. A child
+    // that exits with STILL_ACTIVE's value reads as running to a poll until someone waits for it.
     private static native int waitForProcess(long process, boolean wait);
 
     private static native void terminateProcess(long process);
 
+    // Records the exit once; later calls, from any thread, keep the first code.
+    private synchronized void recordExit(int code) {
+        if (!exited) {
+            exitCode = code;
+            exited = true;
+            exit.complete(this);
+        }
+    }
+
     @Override
     public int waitFor() {
-        if (exitCode == STILL_ACTIVE) {
-            exitCode = waitForProcess(handle, true);
+        if (!exited) {
+            recordExit(waitForProcess(handle, true));
         }
         return exitCode;
     }
 
     @Override
     public int exitValue() {
-        if (exitCode == STILL_ACTIVE) {
-            exitCode = waitForProcess(handle, false);
-        }
-        if (exitCode == STILL_ACTIVE) {
-            throw new IllegalThreadStateException("process has not exited");
+        if (!exited) {
+            int code = waitForProcess(handle, false);
+            if (code == STILL_ACTIVE) {
+                throw new IllegalThreadStateException("process has not exited");
+            }
+            recordExit(code);
         }
         return exitCode;
     }
 
     @Override
     public void destroy() {
-        if (exitCode == STILL_ACTIVE) {
+        if (!exited) {
             terminateProcess(handle);
         }
     }
@@ -97,4 +114,28 @@
     public InputStream getErrorStream() {
         return InputStream.nullInputStream();
     }
+
+    /**
+     * One daemon thread waits for the child however often this is called; each caller gets its
+     * own future, so completing or cancelling it does not affect the others.
+     */
+    @Override
+    public CompletableFuture<Process> onExit() {
+        startExitWatcher();
+        return exit.copy();
+    }
+
+    private synchronized void startExitWatcher() {
+        if (!exited && watcher == null) {
+            watcher = new Thread(() -> waitFor(), "IntegrityProcess exit watcher");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+    }
+
+    // destroy terminates the child at once; it cannot be asked to end on its own.
+    @Override
+    public boolean supportsNormalTermination() {
+        return false;
+    }
 }
